Tapping the submit button on the set-password screen sends a reset or registration request every time. Nothing stops a second tap while the first request is still in flight. A quick double tap, or a tap right after rotating the screen, can send the same registration or reset call twice, and the server may then see conflicting attempts.

After a submit, the button should stay disabled for a short cooldown, and this should still hold if the user edits the password meanwhile or the screen is recreated. Once the cooldown ends, the usual length rule should decide the button state again.

Today the submit path is short. `onSubmitClick` reads the text from `binding.editForgotPwd` and checks it with `ValidateUtils.isValidPassword`. If the check passes, it calls `viewModel.phoneResetPassword` or `viewModel.phoneRegisterAccount`, depending on `action`. Nothing records that a request was sent. The button's enabled state comes only from `updateSubmitButton`, which enables it when the text has at least 8 characters. After a successful click the button therefore stays enabled, and each further tap starts another network call. Apart from the header's back button, the screen only goes away when a `LoginEvent` of type 1 or 5 reaches `onLoginEvent` and calls `finish()`. Until that event arrives, the user can keep submitting.

Here is a concrete case. A user coming from the captcha screen has `action` set to `ACTION_SET` by `startSetPwd`. They type "abcd1234", and assuming it passes `isValidPassword`, they tap twice in quick succession. Under the present lines both taps pass validation, and `phoneRegisterAccount(phone, captcha, password)` runs twice with the same captcha. The reset flow behaves the same way: `phoneResetPassword(password, forgetPwdToken)` is fired twice with one forget token. That token probably becomes invalid after first use, so the second call is likely to fail and could surface an error even though the first call worked.

I want a time-based lock on submit. When a request is actually dispatched, I record a moment `SUBMIT_COOLDOWN_MS` (3000 ms) in the future in `submitLockedUntil`. While the current time is before that moment, `isSubmitLocked()` returns true. `updateSubmitButton` then treats the lock as a second condition, `pwd.length() >= 8 && !isSubmitLocked()`, so text edits during the cooldown cannot re-enable the button. A `Runnable` posted on a main-looper `Handler` clears the lock when the time is up and calls `updateSubmitButton()` again. The length rule takes over from there.

The code itself suggests another approach: disable the button inside `onSubmitClick` and re-enable it when the view model reports the outcome. I prefer not to rely on that. The only signal this activity receives is the EventBus `LoginEvent`, and it ends the screen on success. There is no failure signal I can count on here, so a lock tied to the request's result might never be released. A fixed cooldown always ends. It also covers the common double-tap case. The cost is that after a fast failure the user waits up to three seconds before retrying, which I think is acceptable.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That keeps the comparison safe from clock changes, and the value can be saved and compared again after the activity is recreated.

The lock only starts when a call was actually made. Today the `if`/`else if` falls through silently when `action` is neither constant. I give that chain an explicit `else { return; }` and call `lockSubmit()` after it. A click with an unknown action still does nothing after validation, as the existing comment says, and it does not leave a pointless lock behind. The validation failure path returns before any of this, so a rejected password shows the toast and does not lock the button.

I also put an `isSubmitLocked()` check at the very top of `onSubmitClick`. In normal use the button is disabled while locked, so taps never get there. The listener can still be reached programmatically, for example through `performClick` from accessibility services. A guard at the entry point keeps the rule in one place. It also skips validation, so a locked click does not show a validation toast.

Recreation is the next gap. Rotating the device destroys the activity and builds a new one. The new instance would start with `submitLockedUntil` at 0, so a user could submit, rotate, and submit again at once. To close this, I override `onSaveInstanceState`. It stores `submitLockedUntil` under `STATE_SUBMIT_LOCKED_UNTIL`, but only when a lock is active. In `onCreate`, after `readIntentExtras()`, `restoreSubmitLock(saveInstance)` reads the value back. If the stored moment is still in the future, it schedules the remaining delay. A fresh start has a null bundle, and an expired lock is ignored. In both cases `onCreate` does not touch the button, so the first-launch state is exactly what it is today. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always legal, whatever `BaseActivity` does with that method.

Locking and restoring share one helper, `scheduleSubmitUnlock(lockedUntil)`. It sets the field, removes any pending unlock, posts a new one with the remaining delay (clamped at zero), and refreshes the button. `lockSubmit()` calls it with "now plus cooldown", and `restoreSubmitLock` calls it with the saved moment. With one code path, a repeated lock cannot leave two runnables that race each other.

Cleanup belongs in `onDestroy`. The unlock runnable calls `updateSubmitButton`, which reads `binding`. If it ran after the activity was gone, it would touch a dead view hierarchy and keep the activity reachable through the handler queue. So `onDestroy` calls `submitHandler.removeCallbacks(submitUnlockRunnable)` next to the existing EventBus unregister. After a rotation, the new instance's own restored runnable takes over.

On timing: `postDelayed` counts uptime, which pauses in deep sleep, while the lock compares elapsed realtime. If the device sleeps during the cooldown, the runnable fires later than the lock's end. `isSubmitLocked()` already returns false by then, and the only effect is that the button refresh is late. That is harmless, because the next keystroke also calls `updateSubmitButton`. The runnable never fires early, and `unlockSubmit` resets the field to 0 regardless.

Here is the earlier example under the new lines. The user types "abcd1234" and taps. `phoneRegisterAccount` runs once, `submitLockedUntil` becomes now + 3000, and the button turns disabled. A second tap 200 ms later does nothing, because the button is disabled and the entry check would reject it anyway. If the user types a ninth character during the window, `onTextChanged` calls `updateSubmitButton`, which sees length 9 but a live lock, so the button stays disabled. When the runnable fires after 3000 ms, the lock clears, length 9 passes, and the button is enabled again. If a `LoginEvent` of type 1 or 5 arrives first, the screen finishes as before, and `onDestroy` drops the pending unlock.

Callers see no difference. `startResetPwd` and `startSetPwd` keep their signatures and extras, so the captcha screen and the captcha view model start this activity exactly as before. The existing comment in `updateSubmitButton` about 7 and 8 characters is now incomplete, so I extend it to mention the cooldown. The comment in `onTextChanged` about deleting below 8 characters is still true.

A test should cover several cases. One valid submit must produce exactly one view model call even when the click is triggered twice within the cooldown. The button must stay disabled while editing during the lock and be enabled again after it, given at least 8 characters. An invalid password must not start a lock. An unknown action must neither call the view model nor lock. A saved state taken during the lock must keep a recreated activity disabled for the remaining time, and a saved state taken after the lock must not disable it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +72,30 @@
     private static final String BUNDLE_PHONE = "BUNDLE_PHONE";
     private static final String BUNDLE_CAPTCHA = "BUNDLE_CAPTCHA";
 
+    /**
+     * How long the submit button stays locked after a request is sent, so repeated taps do not
+     * fire the same reset or registration call twice.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 3000L;
+
+    /**
+     * Saved state key holding the elapsed-realtime moment at which the submit lock ends.
+     */
+    private static final String STATE_SUBMIT_LOCKED_UNTIL = "STATE_SUBMIT_LOCKED_UNTIL";
+
     public String action;
     public String forgetPwdToken;
     public String phone;
     public String captcha;
+
+    /**
+     * Elapsed-realtime moment until which submit stays locked; 0 means not locked.
+     */
+    private long submitLockedUntil = 0L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitUnlockRunnable = this::unlockSubmit;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstance) {
@@ -81,6 +104,8 @@
         initView();
         initListener();
         readIntentExtras();
+        // Keeps a submit lock that was still running when the previous instance was destroyed.
+        restoreSubmitLock(saveInstance);
         // Registered after setup and paired with unregister in onDestroy, so EventBus drops its
         // reference to this activity.
         EventBus.getDefault().register(this);
@@ -90,6 +115,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The unlock touches the binding, so it must not run once this instance is gone.
+        submitHandler.removeCallbacks(submitUnlockRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitLocked()) {
+            outState.putLong(STATE_SUBMIT_LOCKED_UNTIL, submitLockedUntil);
+        }
     }
 
     @Subscribe
@@ -136,6 +171,11 @@
 
 
     private void onSubmitClick(View v) {
+        // A request was sent moments ago; ignore the click until the cooldown ends.
+        if (isSubmitLocked()) {
+            return;
+        }
+
         String password = binding.editForgotPwd.getText().toString();
         // An invalid password stops here with a toast, even when the length check has enabled the
         // button.
@@ -149,8 +189,12 @@
             viewModel.phoneResetPassword(password, forgetPwdToken);
         } else if (ACTION_SET.equals(action)) {
             viewModel.phoneRegisterAccount(phone, captcha, password);
-        }
-
+        } else {
+            return;
+        }
+
+        // Only a click that actually sent a request starts the cooldown.
+        lockSubmit();
     }
 
     /**
@@ -158,14 +202,61 @@
      */
     public final void updateSubmitButton() {
         String pwd = binding.editForgotPwd.getText().toString();
-        // Example: 7 characters disables the button and 8 enables it.
-        if (pwd.length() >= 8) {
+        // Example: 7 characters disables the button and 8 enables it, unless a submit is still
+        // cooling down.
+        if (pwd.length() >= 8 && !isSubmitLocked()) {
             binding.btnRegisterSure.setEnabled(true);
         } else {
             binding.btnRegisterSure.setEnabled(false);
         }
     }
 
+    /**
+     * Whether a submit was sent recently enough that another one is still blocked.
+     */
+    private boolean isSubmitLocked() {
+        return submitLockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks further submits for {@link #SUBMIT_COOLDOWN_MS} after a request has been sent.
+     */
+    private void lockSubmit() {
+        scheduleSubmitUnlock(SystemClock.elapsedRealtime() + SUBMIT_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks submit until the given elapsed-realtime moment and schedules the unlock.
+     */
+    private void scheduleSubmitUnlock(long lockedUntil) {
+        submitLockedUntil = lockedUntil;
+        submitHandler.removeCallbacks(submitUnlockRunnable);
+        long delay = lockedUntil - SystemClock.elapsedRealtime();
+        submitHandler.postDelayed(submitUnlockRunnable, Math.max(delay, 0L));
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the cooldown and lets the length rule decide the button state again.
+     */
+    private void unlockSubmit() {
+        submitLockedUntil = 0L;
+        updateSubmitButton();
+    }
+
+    /**
+     * Restores a lock saved by {@link #onSaveInstanceState(Bundle)} if it has not expired yet.
+     */
+    private void restoreSubmitLock(@Nullable Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        long lockedUntil = saveInstance.getLong(STATE_SUBMIT_LOCKED_UNTIL, 0L);
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            scheduleSubmitUnlock(lockedUntil);
+        }
+    }
+
     @Override
     public Class<LoginSetPwdViewModel> getViewModelClass() {
         return LoginSetPwdViewModel.class;
